On the group announcement page, the last-updated time appears only when the person who made the last edit can be loaded. If that lookup comes back empty, the time is hidden although we already know it. If the lookup fails, the page is left as it was, so a fresh time can end up beside the previous editor's avatar and name.

Please show the update time and divider for any valid announcement once the lookup finishes, whatever its outcome. Show the avatar and name only when that editor was actually loaded. Announcements without valid metadata should still hide all four.

The page gets two separate facts from a valid announcement: when it was updated and the id of whoever updated it. The time needs nothing further, because updateAnnouncement passes getUpdateTime to showUpdateTime before it asks for the user. The avatar and name depend on IMUserCache.queryUser, which can answer with a user, with null, or with an error. The trouble is that the visibility of the time hangs on that second fact.

The coupling sits in bindUser. It computes one visibility from whether iMUser is null and applies it to the avatar, name, time and divider alike. A null user therefore means two different things: there is no usable announcement metadata, or there is metadata but its editor could not be found. Only the first is a reason to hide the time, and the method has no means of telling them apart.

The error path has a different fault. onQueryError writes a log line and stops, so all four views keep whatever visibility they had. Suppose the page shows editor A, the announcement is then changed by editor B, and the reload fails to fetch B. showUpdateTime has already been called with the new time, while A's avatar and name are still on screen. The page then credits A with B's edit, which is worse than naming nobody.

I give bindUser a second argument saying whether an update time is known, and let that alone decide the time and divider. The avatar and name keep following the user. The divider goes with the time, since leaving it hidden would change the look of the row for no reason; I am inferring its role from its name, so the layout is worth a glance. Binding a null user before the query starts would also clear stale details, but it would probably make the avatar and name blink on every reload, so I leave the views alone until the lookup ends.

bindUserFromCallback keeps its signature. It is reached only from the query callback, which is created only after isValid has passed, so it can always state that a time is known. onQueryError can then call it with a null user, and both unsuccessful outcomes share one path. The fall-through at the end of updateAnnouncement, reached for missing, unparsable or invalid metadata, states that there is no time.

Take a valid announcement with update time 60 whose lookup returns null. Today bindUser gets null, visibility is 8, and all four views are hidden even though showUpdateTime was given "60". Afterwards the avatar and name still get 8, but the time and divider get 0. If the same lookup fails instead, today none of the four changes; afterwards the result matches the null case. With a loaded user all four get 0 both before and after, and with no metadata all four get 8 both before and after.

Two edge cases matter. An error can arrive after the view is destroyed, and now that the error path touches views it needs the same getView check that onQueryResult already makes. It also relies on errors being delivered on the main thread; results already update views directly, so errors probably arrive the same way, but that has to be checked in the user cache. One cost I accept is that a failed reload for the same editor now hides a name that was correct. Keeping it would mean remembering which id is bound, and an absent name is easier to live with than a wrong one.

A test should drive the callback three ways on a valid announcement: a user, null, and an error, checking all four visibilities each time. The error case should start from a page already showing another editor, so that it proves the old avatar and name disappear. A further case with invalid metadata should confirm that everything stays hidden, and one with an error after the view is gone should confirm that nothing is bound. The hotfix argument array in bindUser also has to carry the new flag, encoded as a byte.

@@ -273,12 +273,12 @@
                 AppLogger.logException(th);
                 groupAnnouncement = null;
             }
-            // A missing, unparsable or invalid announcement falls through to bindUser(null), which
-            // hides the avatar, name, time and divider.
+            // A missing, unparsable or invalid announcement falls through to the last bindUser
+            // call, which hides the avatar, name, time and divider.
             if (groupAnnouncement != null && groupAnnouncement.isValid()) {
                 showUpdateTime(String.valueOf(groupAnnouncement.getUpdateTime()));
-                // The editing user is looked up by id with a callback. On error, onQueryError only
-                // logs, so the visibility of those views stays unchanged.
+                // The editing user is looked up by id with a callback. When the lookup fails or
+                // finds nobody, the time and divider are shown without an avatar and name.
                 IMUserCache.queryUser(String.valueOf(groupAnnouncement.getUpdateUserId()), null, "updateAnnouncement", new UserQueryCallback() {
 
                     public static ChangeQuickRedirect quickRedirect;
@@ -289,6 +289,13 @@
                             return;
                         }
                         ImLog.logError("GroupAnnouncementFragment", "onQueryError: " + th.getMessage());
+                        // As with a late result, there is nothing to bind once the view is gone.
+                        if (GroupAnnouncementFragment.this.getView() == null) {
+                            return;
+                        }
+                        // Hides an editor left from an earlier load, who may not have made this
+                        // update, and keeps the time.
+                        GroupAnnouncementFragment.bindUserFromCallback(GroupAnnouncementFragment.this, null);
                     }
 
                     @Override // com.ss.android.ugc.aweme.im.service.activestatus.UserQueryCallback
@@ -301,12 +308,12 @@
                         GroupAnnouncementFragment.bindUserFromCallback(GroupAnnouncementFragment.this, iMUser);
                     }
                 });
-                // Returning here skips bindUser(null), so the user views are left for the query
-                // result to set.
+                // Returning here skips the bindUser call below, so the views are left for the
+                // query callback to set, whether it reports a result or an error.
                 return;
             }
         }
-        bindUser((IMUser) null);
+        bindUser((IMUser) null, false);
     }
 
     private final void showUpdateTime(String str) {
@@ -395,11 +402,12 @@
     }
 
     /**
-     * Binds avatar and display name only for a non-null user. In both cases avatar, name, time and
-     * divider get the same visibility: VISIBLE (0) with a user and GONE (8) without.
-     */
-    private final void bindUser(IMUser iMUser) {
-        Object[] objArr = {iMUser};
+     * Binds avatar and display name only for a non-null user, and makes them VISIBLE (0) with a
+     * user and GONE (8) without. The time and divider do not depend on the user: they are VISIBLE
+     * when hasUpdateTime is true and GONE otherwise.
+     */
+    private final void bindUser(IMUser iMUser, boolean hasUpdateTime) {
+        Object[] objArr = {iMUser, Byte.valueOf(hasUpdateTime ? (byte) 1 : (byte) 0)};
         if (PatchProxy.proxy(objArr, this, quickRedirect, false, 17261).isSupported) {
             return;
         }
@@ -415,8 +423,9 @@
         }
         getAvatarView().setVisibility(visibility);
         getNameView().setVisibility(visibility);
-        getTimeView().setVisibility(visibility);
-        getDividerView().setVisibility(visibility);
+        int timeVisibility = hasUpdateTime ? 0 : 8;
+        getTimeView().setVisibility(timeVisibility);
+        getDividerView().setVisibility(timeVisibility);
     }
 
     @Override
@@ -430,14 +439,16 @@
     }
 
     /**
-     * Static bridge that lets the anonymous UserQueryCallback call the private bindUser.
+     * Static bridge that lets the anonymous UserQueryCallback call the private bindUser. The query
+     * only runs for a valid announcement, so the update time is always known here. A null user
+     * means that the editor could not be loaded.
      */
     public static final void bindUserFromCallback(GroupAnnouncementFragment groupAnnouncementFragment, IMUser iMUser) {
         Object[] objArr = {groupAnnouncementFragment, iMUser};
         if (PatchProxy.proxy(objArr, null, quickRedirect, true, 17260).isSupported) {
             return;
         }
-        groupAnnouncementFragment.bindUser(iMUser);
+        groupAnnouncementFragment.bindUser(iMUser, true);
     }
 
     /**
